One malformed door in the server payload can abort the whole download conversion. A door whose hand is missing while its device is a cylinder, whose category name is missing, or whose code is missing throws NullPointerException. An intercom code holding a numeric entity that is not a valid character throws as well. Entities that share a prefix, such as "&#49;&#490;", are also decoded wrongly. Each of these cases should fall back the way an unknown value already does, so that one bad field never loses the rest of the user's permissions, devices and buildings.

Every door in the download passes through toDevice, which probably runs inside toServerObject. The sync manager hands the result of toServerObject straight to syncServerData, so any exception thrown while one door is mapped ends the whole conversion. The user then gets none of the permissions, devices or buildings from that payload. Several door fields can throw today, even though the code around them already has a graceful fallback for values it does not recognise.

The first case is in toDeviceType. For an unknown hand it already falls to the default branch and returns the right-hand type. "right", "" and any other string all give CYLINDER_RIGHT or KEYPAD_CYLINDER_RIGHT. A null hand gets no such treatment: the switch on a null String throws NullPointerException before any case is tried. The comment even states this as a requirement on the caller, and toDevice does not enforce it. I want null to be read as one more unrecognised value. I normalise the hand once, to an empty string when it is null, and switch on that local in both branches. This keeps each branch untouched and matches how the method already treats a null device type: it gets a value instead of an exception.

The second case is the door category. toDevice calls CategoriaPuerta.valueOf and catches IllegalArgumentException to fall back to HABITACION. A null name makes valueOf throw NullPointerException, which the catch does not cover, and the comment says so. Catching NullPointerException there would hide unrelated bugs, so I test for a null name first. In that case I set HABITACION, the same fallback an unknown name gets, and leave the try block as it is for non-null names.

The third case is a missing door code. toDevice passes door.getCode() to extractEntityCodes, and that method hands the text to Pattern.matcher, which throws on null. A door with no code is not exotic. The else branch in toDevice would store null as the intercom code without any trouble if the entity scan ever returned. So extractEntityCodes should return its empty list for null, just as it already does for an empty string. The intercom code is then stored as null, which is the value the door gave. extractEntityCodes is public and its result for non-null text stays exactly the same, so other callers are not affected.

The fourth case is the one I find most interesting: the entity decoding itself. Today the loop takes each match from extractEntityCodes and calls String.replace on the whole code. This has two weaknesses. The first is the one the comments already admit. Integer.parseInt throws NumberFormatException when the digits exceed int range, and Character.toChars throws IllegalArgumentException for values above the last code point. Neither is caught, so "&#99999999999;+2" or "&#1114112;" in a door code brings down the download.

The second weakness is subtler. replace works on every occurrence of the literal text, and the pattern captures "&#" and digits without the closing semicolon. So an entity that is a prefix of a later one rewrites the start of that later one. Take "&#49;&#490;". The matches are "&#49" and then "&#490". The first replace turns every "&#49" into "1", which gives "1;10;" because the "&#49" at the start of "&#490" is replaced too. The second replace finds nothing, and after the semicolon removal the stored code is "110". The intended result is "1" followed by the character with code point 490, U+01EA, "Ǫ", so "1Ǫ". Sorting the entities by length before replacing would hide this particular example, but the design would still be global replacement of fragments that are not anchored. Decoding each match where it stands removes the whole class of problem.

So I add a private helper that runs the same "&#\d+" pattern over the code. It uses Matcher.appendReplacement and appendTail to swap each match, in place, for its decoded form. The replacement text goes through Matcher.quoteReplacement. A decoded character may be "$" or "\", which appendReplacement would otherwise treat as group syntax. A second small helper decodes a single entity. It parses the digits after "&#" and calls Character.toChars. If either step throws IllegalArgumentException, which also covers NumberFormatException as its subclass, it returns the entity unchanged.

Keeping the literal text for a bad entity seems the safest choice to me. Dropping it would silently shorten the code, and inventing a replacement character would hide the problem. An unchanged "&#99999999999" in the stored intercom code is visibly wrong, but it loses nothing. Since the semicolon and "+" handling still runs afterwards, "&#99999999999;+2" becomes "&#99999999999 2", and "&#1114112;" becomes "&#1114112".

I compile the pattern inline in the helper rather than adding a shared constant. extractEntityCodes already compiles it inline, and the class deliberately has no fields. One duplicated regex literal is cheaper than breaking that shape. The helpers are private because nothing outside needs them. The public converters keep their signatures, and toServerObject and its caller stay as they are.

Behaviour that must not move also deserves care. The "+" to space conversion and the semicolon removal still run only when at least one entity is found, because the emptiness check on extractEntityCodes still gates the branch. "12+3;" without entities is therefore still stored unchanged. Repeated entities still decode as before: "&#65;&#65;" becomes "A;A;" and then "AA". The only difference is that both are now decoded one at a time in place, not by one global replace. An entity for code point 0 is valid and decodes to the null character, as toChars did before. The pattern only matches digits, so a negative value cannot arise.

Several comments become false and need mending. In toDeviceType, the note that hand must be non-null turns into one saying that null falls to the default. The note on the category catch has to say that a null name now also yields HABITACION. In extractEntityCodes, the note on null text changes. In toDevice, the block about repeated entities and uncaught parse exceptions has to describe the in-place decoding and the kept-literal fallback. The toDevice javadoc should also mention that these missing fields no longer throw, while door and its device must still be non-null.

I deliberately leave other throwing spots alone. The non-null requirement on door and door.getDevice() stays, because a door without a device is not a degraded door but no door at all. toPermission's strict TipoPase lookup also belongs to a different object than the one this task is about.

A test should pin down each fallback on its own. For toDeviceType, "CYLINDER" with a null hand should give CYLINDER_RIGHT, and "KEYPAD_CYLINDER" with a null hand should give KEYPAD_CYLINDER_RIGHT. For toDevice, a null category name should give HABITACION, and a null code should give a null intercom code. "&#49;&#490;" should be stored as "1Ǫ", not "110". "&#99999999999;+2" should become "&#99999999999 2", and "&#1114112;" should become "&#1114112". Regression cases should keep "&#65;+1" giving "A 1", "&#65;&#65;" giving "AA", and "12+3;" unchanged. A test for extractEntityCodes(null) should expect an empty list.

@@ -101,13 +101,15 @@
         // cylinder; it goes to the valueOf branch and, unless the enum has that exact name, ends
         // up as NONE.
         DeviceType finalDeviceType;
+        // A missing hand is read as an empty string, so the switches below never see null.
+        final String doorHand = hand == null ? "" : hand;
         if (deviceType == null) {
             finalDeviceType = DeviceType.NONE;
         } else if(deviceType.equals("CYLINDER")){
-            // hand must be non-null whenever deviceType is CYLINDER or KEYPAD_CYLINDER, because a
-            // switch on a null String throws NullPointerException. Any other value, such as
-            // "right" or "", falls to the default and yields the right-hand type.
-            switch (hand) {
+            // A null hand is handled like any other unrecognised value, such as "right" or "": it
+            // falls to the default and yields the right-hand type, instead of making the switch
+            // throw NullPointerException.
+            switch (doorHand) {
                 case "LEFT":
                     finalDeviceType = DeviceType.CYLINDER_LEFT;
                     break;
@@ -117,7 +119,7 @@
                     break;
             }
         }else if(deviceType.equals("KEYPAD_CYLINDER")) {
-            switch (hand) {
+            switch (doorHand) {
                 case "LEFT":
                     finalDeviceType = DeviceType.KEYPAD_CYLINDER_LEFT;
                     break;
@@ -149,8 +151,11 @@
         // semicolon stays in the text. Every occurrence is added, so a repeated entity appears
         // more than once.
         final Pattern pattern = Pattern.compile("&#\\d+");
-        // text must be non-null, because Pattern.matcher throws NullPointerException on null. An
-        // empty string gives an empty list.
+        // A null text, such as a door with no code, gives an empty list just like an empty string,
+        // instead of making Pattern.matcher throw NullPointerException.
+        if (text == null) {
+            return entities;
+        }
         final Matcher match = pattern.matcher(text);
         while (match.find()) {
             entities.add(match.group());
@@ -411,7 +416,9 @@
 
     /**
      * door and door.getDevice() must be non-null, because both are read without checks. A null
-     * building only leaves the building name and id unset on the device.
+     * building only leaves the building name and id unset on the device. A missing hand, category
+     * name or code, or a numeric entity in the code that is not a valid character, falls back to a
+     * default instead of throwing, so one malformed door does not abort the whole download.
      */
     public final Device toDevice(Door door, BuildingApi buildingApi, String tracker) {
         final Device device = new Device();
@@ -428,13 +435,17 @@
         device.setKb(door.getDevice().getKb());
         device.setOpeningToken(door.getDevice().getToken());
         device.setDoorName(door.getName());
-        // The category name must exactly match a CategoriaPuerta constant. An unknown name makes
-        // valueOf throw IllegalArgumentException, which is caught here, and a null name makes it
-        // throw NullPointerException, which is not caught. The fallback category is HABITACION.
-        try {
-            device.setDoorCategory(CategoriaPuerta.valueOf(door.getCategoryName()));
-        } catch (IllegalArgumentException ex) {
+        // The category name must exactly match a CategoriaPuerta constant. A null name is checked
+        // first and an unknown name makes valueOf throw IllegalArgumentException, which is caught
+        // here. Both fall back to the category HABITACION.
+        if (door.getCategoryName() == null) {
             device.setDoorCategory(CategoriaPuerta.HABITACION);
+        } else {
+            try {
+                device.setDoorCategory(CategoriaPuerta.valueOf(door.getCategoryName()));
+            } catch (IllegalArgumentException ex) {
+                device.setDoorCategory(CategoriaPuerta.HABITACION);
+            }
         }
         device.setDoorType(door.getType());
         device.setActive(door.getDevice().isActive());
@@ -452,21 +463,13 @@
         device.setDeviceType(toDeviceType(door.getDevice().getDeviceType(), door.getHand()));
         final String code = door.getCode();
         // The door code doubles as the intercom code. Numeric entities in it are decoded before it
-        // is stored.
+        // is stored. A null code gives no entities and is stored as null.
         final ArrayList<String> entities = extractEntityCodes(code);
         if (!entities.isEmpty()) {
             // Sustituye cada entidad numérica (&#NNN) por su carácter
-            String transformCode = code;
-            // A repeated entity is harmless: the first replace swaps out every occurrence, and
-            // later matching entries find nothing. For example, "&#65;&#65;" becomes "A;A;" after
-            // the first pass and "AA" after the semicolon removal.
-            for (String s : entities) {
-                // Each "&#NNN" match is replaced by the character with that decimal code point, so
-                // "&#65" becomes "A". parseInt throws NumberFormatException for digits beyond int
-                // range, and toChars throws IllegalArgumentException for values that are not valid
-                // code points. Neither is caught here.
-                transformCode = transformCode.replace(s, new String(Character.toChars(Integer.parseInt(s.replace("&#", "")))));
-            }
+            // Each entity is decoded where it stands, so "&#65;&#65;" becomes "A;A;" and then "AA"
+            // after the semicolon removal, and an entity that cannot be decoded stays as written.
+            final String transformCode = decodeEntityCodes(code);
             // The "+" to space and ";" removal run only when at least one entity was found.
             // "&#65;+1" becomes "A 1", while "12+3;" with no entity is stored unchanged.
             device.setIntercomCode(transformCode.replaceAll("\\+", " ").replaceAll(";", ""));
@@ -488,6 +491,36 @@
         device.setIdDoor(door.getId());
         device.setManufacturerDoorName(door.getManufacturerDoorName());
         return device;
+    }
+
+    /**
+     * Sustituye cada entidad numérica (&#NNN) de un código por su carácter, en su posición
+     */
+    private String decodeEntityCodes(String code) {
+        // Each match is replaced where it stands, so an entity that is a prefix of a later one,
+        // such as "&#49" inside "&#490", no longer rewrites the start of the longer entity. For
+        // example, "&#49;&#490;" becomes "1" followed by the character with code point 490.
+        final Matcher match = Pattern.compile("&#\\d+").matcher(code);
+        final StringBuffer decoded = new StringBuffer();
+        while (match.find()) {
+            match.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntityCode(match.group())));
+        }
+        match.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Devuelve el carácter de una entidad numérica, o la propia entidad si no es válida
+     */
+    private String decodeEntityCode(String entity) {
+        // "&#65" becomes "A". Digits beyond int range make parseInt throw NumberFormatException,
+        // and values that are not valid code points make toChars throw IllegalArgumentException.
+        // Both are caught here and leave the entity as it is, so "&#99999999999" is kept.
+        try {
+            return new String(Character.toChars(Integer.parseInt(entity.substring(2))));
+        } catch (IllegalArgumentException ex) {
+            return entity;
+        }
     }
 
 
